getMd5 can only hash text. Code that has a file or an open stream, such as a download or a picked image, has to turn the bytes into a String first. That changes any bytes that are not valid UTF-8, so the result is not the file's real MD5, and the whole content must sit in memory. Let callers get the same lowercase hex MD5 for a File or an InputStream through getMd5, without loading everything at once. A failed read must reach the caller as an IOException. A stream stays open for its owner to close. Results for text must not change.

Today getMd5 takes a String, encodes it with StandardCharsets.UTF_8, digests the resulting array in one call and formats each byte as two lowercase hex digits. That is right for text, and the callers I know of do pass text: one hashes a device id joined to a package name, another substitutes an empty string for null before calling. Nothing in the method helps a caller whose data is bytes rather than characters.

The gap comes from the parameter type. The only way to hash a file with the present method is to read all of it and build a String, and that step is lossy. UTF-8 decoding replaces every malformed sequence with U+FFFD, so when getMd5 encodes the String again it digests different bytes from those in the file. The caller gets a well-formed 32-digit result that simply does not match the file, which is harder to notice than an exception.

Take a file holding the two bytes 0xFF and 0xD8, which is how a JPEG begins. Decoded as UTF-8, each byte becomes U+FFFD, and the present line text.getBytes(StandardCharsets.UTF_8) turns those two characters into EF BF BD EF BF BD. The digest therefore covers six bytes instead of two. When the stream is read directly, digest.update receives exactly FF D8, so the result is the MD5 that any other tool reports for that file.

I want the new capability under the existing name, as getMd5(File) and getMd5(InputStream), because the operation and the output format are the same and only the source differs. The File version opens a FileInputStream and hands it to the stream version, so there is a single reading loop. Having the stream version as well matters on Android, where content often arrives as an InputStream from a content resolver or an asset and has no File behind it. A single byte[] overload would be smaller and would avoid the decoding problem, but the caller would still have to hold the whole content in memory.

The stream version reads into a fixed buffer of 8192 bytes and feeds the digest after each read. The call has to be digest.update(buffer, 0, count) and not digest.update(buffer), because the last read is usually short. For a 20000-byte file whose reads fill the buffer whenever they can, the counts are 8192, 8192 and 3616. Updating with the full array on the third pass would add 4576 stale bytes from the second pass and spoil the result. The loop ends only when read returns -1, so a stream that delivers fewer bytes than requested is still read to its end.

Failures need a deliberate choice. The text method returns an empty string when MD5 is unavailable, and its comment explains that this is not expected to happen. A read error is different: a missing file or a broken stream is an ordinary event, and an empty string would look like a hash that merely fails to match. So both new methods declare IOException and let it through, while the NoSuchAlgorithmException branch keeps the convention of the text method. A path that does not exist, or that is a directory, fails when FileInputStream is constructed, with a FileNotFoundException, which is already an IOException.

Ownership of the stream also has to be clear. getMd5(File) opens its own stream, so it closes it with try-with-resources, even when reading fails halfway. getMd5(InputStream) receives a stream that somebody else opened, so it leaves it open. It does consume it, though: hashing starts at the current position and runs to the end, and a caller who needs the content afterwards must reset or reopen the stream. Both points belong in the method's comment, since the signature cannot express them.

The hex loop should not exist twice. I move it, together with its comment about masking, into a private toHex, and the text method then returns toHex of the same digest. The bytes being digested and the %02x format are unchanged, so "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. The comment at the top of the file describes the helper only as hex MD5, so it should mention streams and files too.

The one compatibility point with overloads is a literal null argument: getMd5(null) compiles today and would become ambiguous between the three parameter types. The calls I know of pass String expressions, so they keep resolving to the text method. A bare null would throw a NullPointerException at text.getBytes today anyway, so I do not expect anyone to rely on it.

A test should pin the text result for "abc" and check that a stream over the same three ASCII bytes gives the same string. It should also hash content longer than 8192 bytes whose length is not a multiple of it, and compare that with a one-shot MessageDigest over the same array, because that is where a wrong count would show. Other useful cases are the FF D8 input, a stream that returns one byte per read, a missing file that must throw IOException, and a stream that records whether close was called.

@@ -2,7 +2,7 @@
  * Keeps the application context in a static field for other utils, which call getContext instead
  * of taking a Context. init must run before any of them, or getContext throws. The remaining
  * methods are independent helpers: installed-package and Alipay-link checks, opening the dialer,
- * and hex MD5.
+ * and hex MD5 of text, streams and files.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -15,6 +15,10 @@
 
 import com.eldaza.chezhubang.base.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,9 @@
  * Holds the Application context (given by the Application at start) and small app-level helpers.
  */
 public class Utils {
+
+    // Bytes read at a time when hashing a stream, so a large file is never held whole in memory.
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     private static Context sContext;
 
@@ -74,20 +81,51 @@
         context.startActivity(intent);
     }
 
+    /** Lowercase hex MD5 of the text's UTF-8 bytes. For binary data use the other overloads. */
     public static String getMd5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking to 0..255 with %02x gives two lowercase digits per byte: 0x0a gives
-                // "0a", and -1 gives "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // MD5 is required on every Java platform, so this branch is not expected to run.
             return "";
         }
     }
+
+    /** Lowercase hex MD5 of the file's bytes. Throws if the file cannot be opened or read. */
+    public static String getMd5(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return getMd5(input);
+        }
+    }
+
+    /**
+     * Lowercase hex MD5 of the bytes from the stream's current position to its end. The stream
+     * is consumed but not closed; that is left to the caller who opened it.
+     */
+    public static String getMd5(InputStream input) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds older bytes.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected to run, as in getMd5(String).
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking to 0..255 with %02x gives two lowercase digits per byte: 0x0a gives
+            // "0a", and -1 gives "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
